The registry only collects `@ActivityData` keys from fields declared directly on each routed activity class. Activities often inherit shared data fields from a common base class. Any key declared there is ignored, so those activities are never registered as depending on it, and nobody is told that it doesn't work.

I want a way to build the registry so that annotated fields on superclasses count as well. Registries built the way they are today must keep their current behaviour, so existing setups see no change in which keys they get.

The registry is built once, in the constructor. For every key the router reports, it takes the router's own info, asks the router for the activity class, and runs `scanAnnotations` on that class. Any `@ActivityData` values found are merged into the entry. `scanAnnotations` calls `mType.getDeclaredFields()`, and its own comment says plainly that inherited fields are not read. Lookups through `getActivityKeys` only ever return what ended up in `annotationKeys`, so a key that was never scanned simply never appears.

That is a real gap for activities that share a base class. Say a base class declares a field annotated with `@ActivityData("user")`, and a concrete activity routed as "order_page" extends it and declares its own field with `@ActivityData("order")`. Today the scan of the concrete class yields only {"order"}, and `getActivityKeys("order_page")` returns a list holding just "order". The "user" dependency is lost.

The worse case is a subclass that declares no annotated fields itself and has no router info. Then the scanned `annotationKeys` is empty. The merge condition `config1.annotationKeys.size() > 0` fails, `config` stays null, and no map entry is created. `getActivityKeys("order_page")` returns an empty list.

I don't want to change what the existing no-argument constructor produces. The data center creates its registry with `new ActivityRegistry()` and feeds the results of `getActivityKeys` into its update logic. Quietly widening the key sets there would change which activities get refreshed for which data keys. So inherited scanning becomes an opt-in choice made at construction.

The no-argument constructor delegates with `this(false)`, and a new constructor takes a boolean and stores it in a package-level field, `scanInherited`, next to `parentStack`. A constructor argument fits better than a setter. The map is filled inside the constructor and never changes afterwards, so a flag set later would have nothing left to affect. I also add a small public `isScanningInherited()` accessor next to the tree-browsing reads. Code that holds a registry can then tell which mode built it without reaching into the field.

The file itself suggests another option: always walk the hierarchy and let the set deduplicate. That is simpler, but it changes default results, which I have ruled out. Another option is to push the inheritance question onto the router, by having it report superclass keys in `newActivityInfo`. That moves an annotation concern out of the one class that already does the annotation reading, and router-supplied entries would then carry keys the router never declared. Keeping the walk inside `scanAnnotations` keeps the merge logic in the constructor untouched.

For the walk itself, the first class is scanned exactly as now: `mType.getDeclaredFields()` is called directly, outside any new try block. If the concrete class cannot list its fields, the exception still escapes the constructor, just as it does today. That keeps the default path unchanged in failure as well as in success.

Only when `scanInherited` is true does the loop start from `mType.getSuperclass()`. It keeps going while the class is non-null and not `Object.class`. For superclasses I do wrap `getDeclaredFields()` in a try that prints the stack trace and stops climbing, keeping whatever has been gathered so far. A base class far up the chain, likely a platform class, is not something the activity author controls. A failure there should not throw away the keys already found.

To avoid writing the per-field loop twice, I pull it into a private helper, `collectAnnotationKeys`. It takes a field array and the `ActivityKeyInfo` being filled. It keeps the existing per-field try/catch, the `isAnnotationPresent` check and the null check on `value()` exactly as they are. Both the concrete class and each superclass go through it, so the annotation handling cannot drift between the two paths.

Shadowed or repeated keys need no special care. If the subclass and its parent both declare `@ActivityData("user")`, the set behind `annotationKeys` keeps one copy, as the existing comment already notes. `dataKeys` stays empty from scanning in both modes, so `getChildKeys` is unaffected. The order of the returned list still follows set iteration. I make no promise that subclass keys come before parent keys. Interfaces contribute nothing, since `getSuperclass` never visits them and interface fields would be static constants anyway.

A few comments become stale and need fixing. The file header says keys come from `@ActivityData` field annotations without qualification, so it should say they come from the class itself, or also its superclasses when inherited scanning is on. The comment inside the constructor loop explains that keys are merged only when at least one annotation was found. I extend it to say that annotations reached through the inherited walk count too, which is exactly what lets the "no entry" case above gain an entry. The javadoc on `scanAnnotations` currently says it reads only the class's own fields, and that is no longer always true.

Here is what the new code gives for the examples. With `new ActivityRegistry()`, "order_page" still yields only "order", and the annotation-free subclass still yields an empty list. With `new ActivityRegistry(true)`, the first case yields a list holding both "order" and "user". The second case now creates a map entry from the scanned info, so `getActivityKeys("order_page")` returns a list holding "user" alone. If the router does supply info for that key, the inherited keys are merged into it through the existing `addAll` calls.

A test should pin down four things. The default constructor ignores superclass annotations, and an activity with none of its own gets no entry. The flagged constructor picks up keys from a two-level hierarchy and deduplicates a key declared at both levels. A hierarchy ending directly at `Object` does not fail. `isScanningInherited` reports the mode that was passed in. The parent stack methods are untouched by all of this, so `pushParent`, `getTopParent` and `popParentTo` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from each routed activity key to its dependency entry once, at construction, by
- * merging the router's configuration with data keys found in @ActivityData field annotations, and
- * then answers lookups against that map. It also keeps a stack of parent references for tree
+ * merging the router's configuration with data keys found in @ActivityData field annotations
+ * declared on the activity class itself, or also on its superclasses when the registry is built
+ * with inherited scanning turned on, and then answers lookups against that map. It also keeps a
+ * stack of parent references for tree
  * browsing: pushParent adds to the top, getTopParent reads the top, and popParentTo cuts the stack
  * back to a matching entry. The map is not changed after the constructor, while the stack changes
  * on every navigation call.
@@ -26,7 +28,19 @@
 
     List parentStack;         // dataKey 变化时弹出子节点，进入树浏览时压父
 
+    boolean scanInherited;    // 是否同时扫描父类中声明的 @ActivityData 字段
+
     public ActivityRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param scanInherited when true, @ActivityData fields declared on the superclasses of each
+     *                      routed activity class are collected as well, up to but not including
+     *                      Object; when false only the class's own fields are read
+     */
+    public ActivityRegistry(boolean scanInherited) {
+        this.scanInherited = scanInherited;
         activityInfoByKey = new HashMap();
         this.parentStack = new ArrayList();
         List<String> list = ActivityRouter.getActivityKeys();
@@ -35,7 +49,8 @@
             Class type = ActivityRouter.getActivityClass(key);
             if (type != null) {
                 ActivityKeyInfo config1 = scanAnnotations(type, key);
-                // Scanned keys are merged only when at least one annotation was found, so an
+                // Scanned keys are merged only when at least one annotation was found, either on
+                // the class itself or, with scanInherited, on one of its superclasses, so an
                 // activity key with neither a router entry nor annotations gets no map entry, and
                 // later lookups for it return empty lists.
                 if (config1.annotationKeys.size() > 0) {
@@ -54,13 +69,38 @@
     }
 
     /**
-     * Reads only fields declared on the class itself, not inherited ones. Each annotated field
-     * adds its value to annotationKeys, where the set drops repeats, and a failure on one field is
-     * printed and skipped. dataKeys is left empty.
+     * Reads fields declared on the class itself and, when scanInherited is set, on each of its
+     * superclasses in turn, stopping before Object. Each annotated field adds its value to
+     * annotationKeys, where the set drops repeats, so a key declared on both a subclass and its
+     * parent is kept once. A failure on one field is printed and skipped; a superclass whose
+     * fields cannot be listed is printed and ends the walk, keeping the keys gathered so far.
+     * dataKeys is left empty.
      */
     private ActivityKeyInfo scanAnnotations(Class mType, String activityKey) {
         ActivityKeyInfo config = new ActivityKeyInfo(activityKey);
-        Field[] fieldArr = mType.getDeclaredFields();
+        collectAnnotationKeys(mType.getDeclaredFields(), config);
+        if (this.scanInherited) {
+            Class parent = mType.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                Field[] parentFields;
+                try {
+                    parentFields = parent.getDeclaredFields();
+                } catch (Exception ex) {
+                    // 父类字段无法读取时保留已收集的 key，不再继续向上
+                    ex.printStackTrace();
+                    break;
+                }
+                collectAnnotationKeys(parentFields, config);
+                parent = parent.getSuperclass();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Adds the @ActivityData value of every annotated field in fieldArr to config.annotationKeys.
+     */
+    private void collectAnnotationKeys(Field[] fieldArr, ActivityKeyInfo config) {
         for (Field field1 : fieldArr) {
             try {
                 boolean flag = field1.isAnnotationPresent(ActivityData.class);
@@ -75,7 +115,6 @@
                 ex.printStackTrace();
             }
         }
-        return config;
     }
 
     public ParentActivityRef getTopParent() {
@@ -85,6 +124,13 @@
         List list = this.parentStack;
         ParentActivityRef parentActivityRef = (ParentActivityRef) list.get(list.size() - 1);
         return parentActivityRef;
+    }
+
+    /**
+     * Tells whether this registry collected @ActivityData keys from superclasses as well.
+     */
+    public boolean isScanningInherited() {
+        return this.scanInherited;
     }
 
     /**
